A lesson record accepts any learning state at any time, so marking a lesson as in progress when the user reopens it quietly undoes a completed one. Callers that care have to compare states themselves first. Let a record take on new progress only when it is further along than what it holds, and tell the caller whether anything changed. Direct assignment must keep working as it does.

The three learning states are plain integers: LEARN_STATE_NOT_LEARN is -1, LEARN_STATE_LEARNING is 0 and LEARN_STATE_FINISH is 1. Their values already rise with progress, but nothing beside them says so, and the only setter for the state is setLessonLearnState, which assigns whatever it receives. The storage code in DBApiImpl already relies on the ordering, since it compares the safe learn state of an old and a new relation with a less-than. So the rule "progress only goes forward" exists in the program, but a caller holding a single record has to write it again by hand.

I want the record to offer that rule itself, as advanceLessonLearnState, which takes a target state and returns a boolean. The result matters because a caller will probably want to write to the database only when something moved. I am not putting the rule into setLessonLearnState. That setter has to be able to store any value, including null or an earlier state, for example when a record is being filled from stored data or deliberately reset. A setter that sometimes ignores its argument would be a nasty surprise.

Take a record holding 1 that is told the lesson is being studied, which is 0. With the setter it ends up holding 0 and the completion is lost. With the new method, 0 is not greater than 1, so the record keeps 1 and the caller gets false. Take a fresh record whose state is null: it counts as -1, so advancing to 0 stores 0 and returns true. Asking that same fresh record to advance to -1 returns false and leaves the field null, which is right because nothing has been learned yet.

Values outside the three constants need a decision. If 7 were stored, it would outrank every real state and the record could never advance again, so I refuse anything below LEARN_STATE_NOT_LEARN or above LEARN_STATE_FINISH and return false. Throwing would be stricter, but for a data holder like this I prefer that a stray number leaves the record alone. The setter can still put such a number there, and a record already holding one above 1 will not advance; repairing that kind of data is a separate matter and I leave it out.

Because the method leans on the numeric order, the comment by the constants has to state it, so that a later state is not given a value that breaks the comparison. Tests should pin down null to learning, learning to finished, finished back to learning, the same state twice, and one value on each side of the valid range, checking both the returned boolean and the stored state. One more check should show that setLessonLearnState still moves a finished record back to learning.

@@ -24,6 +24,9 @@
     public static final int LEARN_STATE_FINISH = 1;//已完成
     /**
      * Used as the default when lessonLearnState is null.
+     *
+     * The LEARN_STATE_* values are ordered by progress: not learned, learning, finished.
+     * advanceLessonLearnState compares them as numbers, so a new state must keep that order.
      */
     public static final int LEARN_STATE_NOT_LEARN = -1;
 
@@ -175,6 +178,29 @@
         this.lessonId = lessonId;
     }
 
+    /**
+     * Moves the learning state forward and never back, so reopening a finished lesson leaves it
+     * finished. A null state counts as LEARN_STATE_NOT_LEARN, and a newState that is not one of
+     * the LEARN_STATE_* values is ignored.
+     *
+     * @param newState the LEARN_STATE_* value that was reached
+     * @return true if the stored state changed, false if the record was left as it was
+     */
+    public boolean advanceLessonLearnState(int newState) {
+        if (newState < LEARN_STATE_NOT_LEARN || newState > LEARN_STATE_FINISH) {
+            return false;
+        }
+        if (newState <= getSafeLessonLearnState()) {
+            return false;
+        }
+        this.lessonLearnState = newState;
+        return true;
+    }
+
+    /**
+     * Stores the state as given, even if it is null or behind the current one. Use
+     * advanceLessonLearnState to record progress.
+     */
     public void setLessonLearnState(Integer lessonLearnState) {
         this.lessonLearnState = lessonLearnState;
     }
